Simplify the in-shift report fragment without changing what it does. The membership option is read twice and turned into a view visibility by two conditions written in opposite directions, so a reader has to check that the point views always agree. The same catch-and-log block is written out for both the toolbar menu click and the notification dot. A few methods also carry ceremony that adds nothing, including an override that only calls its superclass. Each rule should be stated once. Visibility, list order, error logging and every method that other code calls must stay as they are.

The fragment is small, but several of its methods say the same thing more than once. In initViews, llPointInfo is set to View.VISIBLE when isUseMembership is true and to View.GONE otherwise. The next line negates the same option and swaps the branches for vPoint. Both lines compute the same result, but the reader has to work through the negation to be sure of that. A later change to one condition could also leave the other behind, which would show one point view without the other.

I want the option read once into a local value and both views driven from it. The file already sets isVisible on the notification dot, so that extension property is the natural tool here too. Its setter maps true to View.VISIBLE and false to View.GONE, which is the mapping the two conditions spell out by hand. With isUseMembership true, the present lines give VISIBLE for llPointInfo and VISIBLE for vPoint, and the new lines give the same pair. With it false, both versions give GONE and GONE. INVISIBLE is never involved in either version.

One small difference is that AppSession.getDbOptionValue() is called once instead of twice in initViews. Both calls run back to back during the same setup, so I expect no visible effect. If the option ever did change between the two reads, the present code could make the two views disagree, while a single read cannot. The visibility is still set before presenter?.loadData(), so the order of setup does not move.

The second repetition is the error handling. The left icon's click handler and setNotificationVisible each wrap a short piece of work in a try block, catch Exception, and pass it to ExceptionLogger.logException. The interesting part is one statement in each case, yet most of the lines are the wrapper. I want that policy in one private helper, logExceptions, that takes the work as a block. It catches Exception, not Throwable, because that is what both places catch today, and an Error should keep propagating.

The helper is inline, so the two call sites compile to much the same code as now and no extra function object is needed for the block. Another option would be runCatching with onFailure, but that catches Throwable and so would also swallow errors that currently escape. A shared helper in a base class or a utility file would reach beyond this fragment, and two uses in one class do not justify that. Keeping it private means no other file can come to depend on it.

The menu click keeps its safe cast. If the activity implements SlideMenuActionListener, onAction is called once. If it does not, or if no activity is attached, the cast yields null and nothing happens, exactly as with the separate call variable. Suppose onAction throws an IllegalStateException: today the catch block logs it and the click handler returns normally. In the new form the exception leaves the block, is caught inside logExceptions and logged there, and the handler again returns normally.

For setNotificationVisible, the whole body is the guarded statement, so the function can simply be the call to logExceptions. Its parameter and its Unit result are unchanged, so code that calls it through an interface is unaffected. With isShow true and a toolbar that contains vDot, the dot becomes visible both before and after. When vDot is absent, findViewById returns null and the safe call skips the assignment, so the comment about the missing dot remains true and should stay beside the statement.

The remaining simplifications follow the same aim. isBackAllowed, getLayoutResId and createPresenter each only return one expression, so expression bodies state them directly, and I keep the declared return types so that the signatures do not depend on inference. In showDetailMap the keys variable is used only to build headerList, so the list can be built from mDetailLinkedHashmap.keys straight away. It must remain a copy in insertion order: for a map filled with entry A and then entry B, headerList is A, B in both versions. The override of onDestroyView only calls super, so inheriting the method has the same effect.

I considered going further with the methods that put a formatted string into a text view. They share a shape, but each is a single assignment to a different view, and a helper would only hide that behind another name. It would also have to assume a common view type for all of them, which I would need to check against the layout. Leaving those setters alone keeps this work to duplication that really costs the reader something.

The main screen opens this fragment with ShiftReportFragment() and no arguments, and that construction is unaffected. A test should pin down that both point views are visible with membership enabled and gone with it disabled. It should also check that an exception thrown by onAction is logged and does not escape the click. A last useful check passes a map with several entries to showDetailMap and confirms that the group headers keep their order.

@@ -20,34 +20,25 @@
 
 class ShiftReportFragment : NavigationFragment<ShiftReportPresenter>(), MainCallback, ShiftReportView {
 
-    override fun isBackAllowed(): Boolean {
-        return false
-    }
+    override fun isBackAllowed(): Boolean = false
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_report_in_shift
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_report_in_shift
 
     override fun initViews() {
-        llPointInfo.visibility = if (AppSession.getDbOptionValue().isUseMembership) View.VISIBLE else View.GONE;
-        vPoint.visibility = if(!AppSession.getDbOptionValue().isUseMembership) View.GONE else View.VISIBLE
+        val useMembership = AppSession.getDbOptionValue().isUseMembership
+        llPointInfo.isVisible = useMembership
+        vPoint.isVisible = useMembership
         presenter?.loadData()
         (toolbar as MSToolBarView).setLeftIconClickListener{
-            try {
-                val call = activity as? SlideMenuActionListener
-                call?.onAction()
-            } catch (ex: Exception) {
-                ExceptionLogger.logException(ex)
-            }
+            logExceptions { (activity as? SlideMenuActionListener)?.onAction() }
         }
     }
 
     override fun initListeners() {
     }
 
-    override fun createPresenter(): ShiftReportPresenter {
-        return ShiftReportPresenterImpl(this, ShiftReportModelProvider())
-    }
+    override fun createPresenter(): ShiftReportPresenter =
+        ShiftReportPresenterImpl(this, ShiftReportModelProvider())
 
     override fun showTotalCash(cashFormatted: String) {
         tvTotalCash?.text = cashFormatted;
@@ -66,30 +57,31 @@
     }
 
     override fun showDetailMap(mDetailLinkedHashmap: LinkedHashMap<ShiftEntry, List<ShiftEntry>>) {
-        val keys = mDetailLinkedHashmap.keys;
         // Copies the keys in the map's insertion order, so group headers appear in the order the
         // presenter added them.
-        val headerList = ArrayList<ShiftEntry>(keys)
+        val headerList = ArrayList<ShiftEntry>(mDetailLinkedHashmap.keys)
         // With no attached activity this is null, and the list is given a null adapter.
         val adapter = activity?.let { ReportExpandableAdapter(it, mDetailLinkedHashmap, headerList) }
         expandableList.setAdapter(adapter)
     }
 
-    override fun setNotificationVisible(isShow: Boolean) {
-        try {
-            // The notification dot is looked up inside the toolbar layout; when it is absent
-            // nothing changes.
-            toolbar?.findViewById<View>(R.id.vDot)?.isVisible = isShow
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-        }
+    override fun setNotificationVisible(isShow: Boolean) = logExceptions {
+        // The notification dot is looked up inside the toolbar layout; when it is absent
+        // nothing changes.
+        toolbar?.findViewById<View>(R.id.vDot)?.isVisible = isShow
     }
 
     override fun showShiftName(shiftName: String) {
         tvShiftName?.text = shiftName
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Runs the block and logs any exception it throws instead of passing it on, so a failure in
+    // the toolbar or its menu callback does not reach the caller.
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
     }
 }
